When a video is published with a local file that is absent or empty, the parameters are built without complaint and carry a file size of 0. The user id likewise stays at its default until someone assigns it. Calling code has no way to ask whether the parameters are fit to send, so it can submit a useless record unnoticed. Let it find out which request fields are still unfilled: the video measurements alone straight after construction, and those plus the server paths and account details just before sending. Building the parameters must not start failing, and the request must carry no extra fields.

The constructor gathers everything about the local video from one path. It asks VideoUploadUtils for duration, height and width, and takes filesize from new File(videoPath).length(). The comment beside that call already admits the weakness: File.length returns 0 when the file does not exist, so a bad path produces a filesize of 0 rather than an error. The object that results looks like any other, and nothing on it tells the caller that the measurement came to nothing.

The account details have a similar gap for a different reason. The class comment says userid and pcpopclub are not set in the constructor and keep their defaults until the caller assigns them. For an int that default is 0, and for a String it is null. A caller who forgets the assignment therefore holds parameters that are complete except for who is publishing, and again has to know this class well to notice.

What I want is a question the caller can put to the object. The timing matters, because the fields are filled in two stages. In this program the params are constructed first, and the model assigns userid and pcpopclub from the dealer info afterwards, just before binding the video to the car. A single check run right after construction would always complain about the account, which would make it useless at the moment when a bad file is easiest to report.

So I am adding two methods. missingVideoFacts covers only filesize, duration, width and height, all of which are settled once the constructor returns. missingBeforeSend starts from that list and adds the two server paths, videopath and imagepath, then userid and pcpopclub. The second builds on the first, so the two cannot disagree about what counts as an unread video.

The obvious alternative is to throw from the constructor when the size is 0. I rule that out because existing callers construct these params today without expecting an exception, and a crash on the publish screen is a worse result than a request they could have held back. It also could not cover the account fields, which do not have their values at that point. Asking afterwards leaves the decision with the caller, who can show a message or pick the file again.

A plain boolean would be smaller, but it would throw away the useful part. If only userid is absent the remedy is to sign in or assign it, while a filesize of 0 means the video itself has to be chosen again. I return the names of the fields as they are spelled in the class, in a fixed order, with an empty list meaning nothing is missing. That is easy to branch on and easy to read in a message.

I am careful not to hold the answer in a field. This object extends BaseRequestParams, and its public fields are probably turned into the request, so a stored list or flag might travel to the server. Methods that compute from the current values avoid that, and they also stay right when a caller assigns userid after asking once. For the same reason I avoid names starting with get or is, which some serializers treat as properties.

Take a path to a file that does not exist, where the duration and dimensions also come back as 0. At present filesize is 0 and the caller learns nothing. With the new method, missingVideoFacts returns filesize, duration, width, height in that order. If VideoUploadUtils throws on such a path instead, the constructor fails before either method can be asked, just as it would today; how it behaves there still has to be checked.

Now take a good file of 2048 bytes with a positive duration and dimensions, both server paths given, and no account assigned yet. missingVideoFacts gives an empty list, so the screen can go ahead. missingBeforeSend gives userid and pcpopclub. Once userid becomes 15 and pcpopclub becomes a name, the same call gives an empty list, because it reads the fields afresh each time.

Some boundaries need a decision. For the numbers I treat zero and anything below it as missing, since no real video has a negative size and a negative value could only be an error marker. If duration is counted in whole seconds, a clip shorter than one second might round down to 0 and be named; the unit is worth checking before a caller blocks on that entry. For the paths, null, empty and whitespace-only strings all count as missing, as none of them can locate a file on the server.

For pcpopclub I count only null. The default is null, so null is the sign that nobody assigned it, whereas an empty string has been put there deliberately and may simply be what the account holds. Reporting an empty one could stop a dealer who has no such value from ever publishing. I put that reason in a comment, because otherwise the different treatment from the two paths looks like an oversight.

The comments need to follow. The class description should point to the two methods, the filesize and userid descriptions should say what 0 means, and the remark by File.length should mention where the 0 is reported. A test should pin the order of names for an all-zero video, the empty list for a complete object, a negative width, a blank imagepath, and null against empty for pcpopclub. Nothing calls the methods by itself, so the publishing code has to adopt them before users notice a difference.

@@ -3,7 +3,9 @@
  * CarInfoBean, facts read from the local video file, device and network info, and the caller's
  * title, server paths, topic and video type. All of this is filled in by the constructor, which
  * needs a readable local file and the server paths. userid and pcpopclub are not set there and
- * keep their defaults until the caller assigns them.
+ * keep their defaults until the caller assigns them. An unreadable video or a forgotten assignment
+ * is not an error here; missingVideoFacts and missingBeforeSend name the fields that are still
+ * unfilled, so the caller can decide whether to send.
  */
 package com.melrilio.autotradercloud.car_video.bean;
 
@@ -18,6 +20,8 @@
 import com.melrilio.autotradercloud.util.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频发布参数
@@ -95,7 +99,7 @@
      */
     public int duration;
     /**
-     * 文件大小（单位：字节）
+     * 文件大小（单位：字节），0 表示本地文件不存在或为空
      */
     public long filesize;
     /**
@@ -123,7 +127,7 @@
      */
     public String location;
     /**
-     * 用户id
+     * 用户id，0 表示调用方尚未赋值
      */
     public int userid;
     /**
@@ -165,7 +169,7 @@
         this.gearbox = carInfoBean.gearbox;
         this.duration = VideoUploadUtils.getDuration(videoPath);
         // File.length returns 0 when the file does not exist, so a bad local path gives a filesize
-        // of 0 rather than an error.
+        // of 0 rather than an error. missingVideoFacts reports that case.
         this.filesize = new File(videoPath).length();
         this.height = VideoUploadUtils.getVideoHeight(videoPath);
         this.width = VideoUploadUtils.getVideoWidth(videoPath);
@@ -177,5 +181,56 @@
         this.videotype = videotype;
     }
 
+    /**
+     * Names the facts about the local video that could not be read. The constructor fills in all of
+     * them, so this can be asked as soon as it returns, before the account fields are assigned.
+     *
+     * @return the names of the unfilled fields in a fixed order, empty when every fact was read
+     */
+    @NonNull
+    public List<String> missingVideoFacts() {
+        List<String> missing = new ArrayList<>();
+        addIfNotPositive(missing, "filesize", filesize);
+        addIfNotPositive(missing, "duration", duration);
+        addIfNotPositive(missing, "width", width);
+        addIfNotPositive(missing, "height", height);
+        return missing;
+    }
+
+    /**
+     * Names everything that is still unfilled just before sending: the video facts, the server
+     * paths and the account fields. Ask this after userid and pcpopclub have been assigned.
+     *
+     * @return the names of the unfilled fields in a fixed order, empty when nothing is missing
+     */
+    @NonNull
+    public List<String> missingBeforeSend() {
+        List<String> missing = missingVideoFacts();
+        addIfBlank(missing, "videopath", videopath);
+        addIfBlank(missing, "imagepath", imagepath);
+        addIfNotPositive(missing, "userid", userid);
+        // Only null means that nobody assigned pcpopclub. An empty value was set on purpose and may
+        // be all the account has.
+        if (pcpopclub == null) {
+            missing.add("pcpopclub");
+        }
+        return missing;
+    }
+
+    /**
+     * Zero is the unfilled value, and a negative number can only be a failed reading.
+     */
+    private static void addIfNotPositive(List<String> missing, String name, long value) {
+        if (value <= 0) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 
 }
